Rows can be left, centre or right aligned, but there is no way to justify them so that a row fills the width it was laid out for. Text blocks that ask for justified alignment currently just stay left aligned. A justified row should spread its free space over the gaps between its views. A row with a single view, or one ended by an explicit line break, should stay left aligned.

After layout, `alignmentAdjust` computes `availSpace` as the saved target width, or the parent width when the first view is a wrappable block, minus `renderedWidth`. When that space is positive it switches on `alignment`. Case 1 moves the whole row by half the space and case 2 moves it by all of it. Any other value falls through the switch, so the row keeps its left position. The comment on the fields documents only 0, 1 and 2. Justification is the usual fourth alignment and has no value here.

I will add alignment 3 as justify. The existing cases shift the entire row through `move`, which moves every view and the line's `bounds` together. Justification cannot work that way, because each view needs a different offset. The method already has the views in `vws`, and `View.move(x, y, bMoveFloaters)` is relative. I can therefore move view i by `availSpace * i / gaps`, where `gaps` is the number of views minus one. Each view moves on its own, the first view does not move, and the last view moves by exactly `availSpace`. Integer division gives the rounding remainder to the later gaps, and the right edge still lands on the target. Because the row's left edge stays put but its content now reaches the target, `bounds.width` grows by `availSpace`. I leave `bounds.x` alone.

There are two cases where stretching is wrong. With one view there are no gaps, so `gaps` is 0 and nothing moves, which also avoids a division by zero. This covers the lone wrappable block, whose width is set to `savedTargetWidth` afterwards as before. A row whose last view is a `BRView` ends at an explicit break, and typesetting convention leaves such a line ragged, so I skip it as well. The final line of a paragraph that ends without a break will still be stretched. Avoiding that needs knowledge of the paragraph, which the row does not have, and is probably a caller's concern. Overfull rows are still never touched, because the whole switch stays inside `availSpace > 0`.

Take a target of 400, a rendered width of 300 and three views. Today, with alignment 3 the views stay at offsets 0, 0, 0 and the bounds width stays 300. With the new case, `availSpace` is 100 and `gaps` is 2, so the views move by 0, 50 and 100 and the bounds width becomes 400. With a free space of 101 the moves are 0, 50 and 101. If the same row ended in a `BRView`, nothing would move. Alignments 0, 1 and 2 behave exactly as before.

A test should lay out a multi-view row with alignment 3 and check the per-view offsets and the line width. It should also check that a single view and a row ending in a `BRView` stay in place, and that an overfull row is unchanged. The field comment must list the new value. Callers that set `alignment` probably still need to map their justify attribute to 3.

@@ -12,6 +12,8 @@
    Vector vector = new Vector();
    /**
     * alignment 0 leaves the row in place; 1 shifts it by half the free space and 2 by all of it.
+    * 3 justifies: the free space is spread over the gaps between views, unless the row holds a
+    * single view or ends with a BRView, in which case it stays in place.
     */
    int x, y, alignment, descent=0, lineWidth, height, xOffset, renderedWidth;
    int savedTargetWidth, savedParentWidth;
@@ -57,6 +59,21 @@
             case 2:
                move(availSpace, 0, true);
                break;
+               
+            case 3:
+            {
+               //spread the free space over the gaps between views; a single
+               //view or a line ended by an explicit break stays left aligned
+               int gaps = vws.length - 1;
+               if (gaps > 0 && !(vws[gaps] instanceof BRView))
+               {
+                  for (int i = 1; i < vws.length; i++)
+                     vws[i].move(availSpace * i / gaps, 0, true);
+                  
+                  bounds.width += availSpace;
+               }
+               break;
+            }
          }
       }
 
